The legacy cleanup log cannot be trusted when something goes wrong. A cache entry or old preferences file that could not be fully removed is still reported as deleted, failures in the four clearing steps leave no message, and a preferences write that fails goes unnoticed. The log also never says which legacy data triggered the cleanup. Make it report the trigger, the real result of each deletion and preferences write, totals for each cache, and every step that fails. What gets migrated, cleared or kept, the step order, and the wording of existing messages should stay the same.

The cleanup already writes a fair number of messages, but they are weakest exactly where someone would need them. On a device where old data survives the cleanup, the present log can look entirely clean. I want each message to reflect what actually happened, without altering what the cleanup does.

The most misleading part is deletion. Both cache loops and the named preferences loop call FilesKt.deleteRecursively and then log "Успешное удаления файла" unconditionally. That function returns a boolean and uses false to say that something could not be removed; it does not normally throw for that. The catch blocks therefore cover only the rare case, while the common failure goes down the success path with its result ignored.

Take an external cache holding four top-level entries: one that CacheFiles.shouldKeep accepts, two ordinary files, and one directory containing a file that cannot be deleted. Today the log shows three success lines, one of them false, and nothing about the kept entry. With the new lines it shows two successes, one "Ошибка удаления файла внешнего кэша" line ending in "удаление не завершено", and a total of "всего 4, удалено 2, оставлено 1, не удалено 1".

The second gap is in guarded. The migration catch logs its exception, but the four clearing steps catch into empty blocks. If the DAO's clear throws an IllegalStateException with the text "x", the start message for the database appears, the end message does not, and a reader has to infer a failure from an absence. Afterwards there is a line reading "Ошибка очистки базы данных: java.lang.IllegalStateException: x", and the closing line says that one step out of five was interrupted by an exception.

I considered letting these exceptions propagate so that the subscriber would see them. That would be a different contract: the steps are deliberately independent, and a failed database clear must not prevent the caches from being cleaned. SecurityModule builds this use case and SecurityCheckRepository holds it, and neither should have to deal with a new error from a logging improvement. So every catch stays where it is, still catches Exception, and only gains a counter and a message.

The closing count needs careful wording. A step in which one cache entry failed to delete still finishes without an exception, so it does not count as failed in guarded. Calling the number "errors" would contradict the per-entry lines above it. I word it as steps interrupted by an exception, and leave entry-level failures to the cache totals.

For the caches, the two loops need the same three outcomes: removed, not completely removed, and exception. I put that in one private method, deleteCacheEntry, which takes the file and the wording that distinguishes the two caches and returns whether the entry is gone. The existing message texts come out the same for success and for an exception, so anyone searching logs for them still finds them. The count of entries not deleted is what remains of the total after the deleted and kept ones, which avoids a third counter.

The named preferences loop keeps its own try block instead of using that method. Its try also encloses file.exists(), and a missing file is normal there and gets no message. Moving the existence check out of the try to fit the shared method would alter what is caught, so splitting the result in place is the smaller step.

The cache loops also say nothing when there is nothing to iterate. A null external directory, which the platform returns when shared storage is unavailable, and a null listing from listFiles both go straight to the end message, which reads just like a finished cleanup. I add a separate message for each case. An empty directory is different again: it reaches the total with zeros, so these three situations can now be told apart.

Preferences have the same ignored-result problem as files. commit() returns false when the write to storage fails, and both calls discard it. I check it and log the failure, for the main store without a name and for a named store with its name. The flow afterwards does not depend on it, so the XML file of a named store is still deleted even if its commit failed. The comment above the main commit currently says the cleared store is persisted before the method moves on; that only holds when the result is true, so I reword it.

The last piece is the reason for the run. hasLegacyData combines three checks and returns only a boolean, so a cleanup that starts again on every launch gives no hint as to why. I log the reason at the point of detection: the number of entries in the main store, the name of the first preferences file found, or the presence of NotificationDatabase. The short circuit remains, so one run logs one reason, the first that matched. When none matches, the existing "Миграция не требуется" message already covers it.

For the main store I log only the number of entries. Its keys and values may belong to the session being migrated and have no place in diagnostics. Using the size instead of isEmpty does not change the decision: a store with three entries gives true and logs 3, and an empty one falls through to the file checks as before.

Two comments become false and have to follow: the one on clearDatabaseCache saying that guarded discards the exception, and the one on guarded saying that the clearing failures are dropped without a message. For the logger calls I keep the argument form already used here, with the exception appended to the text. The call has a null third argument that might accept a throwable, but nothing in these lines confirms that, and the string form is what the neighbouring messages do.

A test should pin down the behaviour with a temporary directory tree and a way to capture messages. The important cases are an entry whose deletion returns false, which must produce the failure line and no success line; a DAO that throws, after which both caches must still be cleaned and the database failure logged; and a null external directory. It is also worth checking that a non-empty main store logs its count and no file reason, and that an installation without legacy data clears nothing.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Empties the local database through its DAO. Any exception reaches guarded, which discards
-     * it.
+     * Empties the local database through its DAO. Any exception reaches guarded, which logs it and
+     * goes on with the next step.
      */
     private final void clearDatabaseCache() {
         ErrorLogger.log(this, "Начало очистки базы данных весточки", null, 2, null);
@@ -97,18 +97,22 @@
             File[] fileArrListFiles = externalCacheDir.listFiles();
             if (fileArrListFiles != null) {
                 int length = fileArrListFiles.length;
+                int deleted = 0;
+                int kept = 0;
                 for (int i = 0; i < length; i++) {
                     File file = fileArrListFiles[i];
-                    if (!CacheFiles.INSTANCE.shouldKeep(file.getName())) {
-                        try {
-                            FilesKt.deleteRecursively(file);
-                            ErrorLogger.log(this, "Успешное удаления файла внешнего кэша " + file.getName(), null, 2, null);
-                        } catch (Exception e) {
-                            ErrorLogger.log(this, "Ошибка удаления файла внешнего кэша " + file.getName() + ": " + e, null, 2, null);
-                        }
+                    if (CacheFiles.INSTANCE.shouldKeep(file.getName())) {
+                        kept++;
+                    } else if (deleteCacheEntry(file, "внешнего кэша")) {
+                        deleted++;
                     }
                 }
-            }
+                ErrorLogger.log(this, "Внешний кэш: всего " + length + ", удалено " + deleted + ", оставлено " + kept + ", не удалено " + (length - deleted - kept), null, 2, null);
+            } else {
+                ErrorLogger.log(this, "Не удалось получить список файлов внешнего кэша", null, 2, null);
+            }
+        } else {
+            ErrorLogger.log(this, "Каталог внешнего кэша недоступен", null, 2, null);
         }
         ErrorLogger.log(this, "Конец очистки внешнего кэша", null, 2, null);
     }
@@ -124,37 +128,47 @@
             File[] fileArrListFiles = cacheDir.listFiles();
             if (fileArrListFiles != null) {
                 int length = fileArrListFiles.length;
+                int deleted = 0;
                 for (int i = 0; i < length; i++) {
                     File file = fileArrListFiles[i];
-                    try {
-                        FilesKt.deleteRecursively(file);
-                        ErrorLogger.log(this, "Успешное удаления файла внутреннего кэша " + file.getName(), null, 2, null);
-                    } catch (Exception e) {
-                        ErrorLogger.log(this, "Ошибка удаления файла внутреннего кэша " + file.getName() + ": " + e, null, 2, null);
+                    if (deleteCacheEntry(file, "внутреннего кэша")) {
+                        deleted++;
                     }
                 }
-            }
+                ErrorLogger.log(this, "Внутренний кэш: всего " + length + ", удалено " + deleted + ", не удалено " + (length - deleted), null, 2, null);
+            } else {
+                ErrorLogger.log(this, "Не удалось получить список файлов внутреннего кэша", null, 2, null);
+            }
+        } else {
+            ErrorLogger.log(this, "Каталог внутреннего кэша недоступен", null, 2, null);
         }
         ErrorLogger.log(this, "Конец очистки внутреннего кэша", null, 2, null);
     }
 
     private final void clearSharedPreferences(Context context) {
         ErrorLogger.log(this, "Начало очистки общего хранилища", null, 2, null);
-        // commit() writes synchronously, so the cleared main store is persisted before this method
-        // moves on.
-        getPreferences().edit().clear().commit();
+        // commit() writes synchronously and returns false if the cleared store could not be
+        // persisted. That is only logged; the cleanup goes on.
+        if (!getPreferences().edit().clear().commit()) {
+            ErrorLogger.log(this, "Не удалось сохранить очистку общего хранилища", null, 2, null);
+        }
         ErrorLogger.log(this, "Конец очистки общего хранилища", null, 2, null);
         ErrorLogger.log(this, "Начало очистки и удаления дополнительных хранилищ", null, 2, null);
         for (String name : SHARED_PREFS_NAMES) {
             // Each named store is first emptied through the SharedPreferences API, and then its
             // XML file is deleted if it exists. Mode 0 is MODE_PRIVATE. This method uses the
             // context passed in, not the field.
-            context.getSharedPreferences(name, 0).edit().clear().commit();
+            if (!context.getSharedPreferences(name, 0).edit().clear().commit()) {
+                ErrorLogger.log(this, "Не удалось сохранить очистку хранилища " + name, null, 2, null);
+            }
             File file = new File(context.getFilesDir().getParent() + "/shared_prefs", name + ".xml");
             try {
                 if (file.exists()) {
-                    FilesKt.deleteRecursively(file);
-                    ErrorLogger.log(this, "Успешное удаления файла " + file.getName(), null, 2, null);
+                    if (FilesKt.deleteRecursively(file)) {
+                        ErrorLogger.log(this, "Успешное удаления файла " + file.getName(), null, 2, null);
+                    } else {
+                        ErrorLogger.log(this, "Ошибка удаления файла " + file.getName() + ": удаление не завершено", null, 2, null);
+                    }
                 }
             } catch (Exception e) {
                 ErrorLogger.log(this, "Ошибка удаления файла " + file.getName() + ": " + e, null, 2, null);
@@ -171,40 +185,69 @@
         return completable;
     }
 
+    /**
+     * Deletes one top-level cache entry, logs the outcome and returns true only if the whole entry
+     * is gone. deleteRecursively normally reports a failure by returning false, not by throwing,
+     * and may then leave part of a directory behind.
+     */
+    private final boolean deleteCacheEntry(File file, String cacheLabel) {
+        try {
+            if (FilesKt.deleteRecursively(file)) {
+                ErrorLogger.log(this, "Успешное удаления файла " + cacheLabel + " " + file.getName(), null, 2, null);
+                return true;
+            }
+            ErrorLogger.log(this, "Ошибка удаления файла " + cacheLabel + " " + file.getName() + ": удаление не завершено", null, 2, null);
+        } catch (Exception e) {
+            ErrorLogger.log(this, "Ошибка удаления файла " + cacheLabel + " " + file.getName() + ": " + e, null, 2, null);
+        }
+        return false;
+    }
+
     private static SharedPreferences providePreferences(ClearCacheUseCase clearCacheUseCase) {
         return clearCacheUseCase._preferencesProvider.provide();
     }
 
     /**
-     * Migration runs before any clearing, while the legacy stores still hold their contents. Only
-     * a migration failure is logged; failures in the four clearing steps are dropped without a
-     * message.
+     * Migration runs before any clearing, while the legacy stores still hold their contents. An
+     * exception in any of the five steps is logged and the next step still runs. The closing
+     * message counts only steps cut short by an exception; single files that could not be deleted
+     * are reported by the steps themselves.
      */
     private static void guarded(ClearCacheUseCase clearCacheUseCase) {
         if (clearCacheUseCase.hasLegacyData()) {
+            int failedSteps = 0;
             try {
                 clearCacheUseCase.migrateSession();
-            } catch (Exception unused) {
-                ErrorLogger.log(clearCacheUseCase, "Ошибка переноса данных сессии: " + unused, null, 2, null);
+            } catch (Exception e) {
+                failedSteps++;
+                ErrorLogger.log(clearCacheUseCase, "Ошибка переноса данных сессии: " + e, null, 2, null);
             }
             try {
                 clearCacheUseCase.clearSharedPreferences(clearCacheUseCase.context);
-            } catch (Exception unused2) {
+            } catch (Exception e) {
+                failedSteps++;
+                ErrorLogger.log(clearCacheUseCase, "Ошибка очистки хранилищ настроек: " + e, null, 2, null);
             }
             try {
                 clearCacheUseCase.clearDatabaseCache();
-            } catch (Exception unused3) {
+            } catch (Exception e) {
+                failedSteps++;
+                ErrorLogger.log(clearCacheUseCase, "Ошибка очистки базы данных: " + e, null, 2, null);
             }
             try {
                 clearCacheUseCase.clearExternalCache();
-            } catch (Exception unused4) {
+            } catch (Exception e) {
+                failedSteps++;
+                ErrorLogger.log(clearCacheUseCase, "Ошибка очистки внешнего кэша: " + e, null, 2, null);
             }
             try {
                 clearCacheUseCase.clearInternalCache();
-                return;
-            } catch (Exception unused5) {
-                return;
-            }
+            } catch (Exception e) {
+                failedSteps++;
+                ErrorLogger.log(clearCacheUseCase, "Ошибка очистки внутреннего кэша: " + e, null, 2, null);
+            }
+            ErrorLogger.log(clearCacheUseCase, "Шагов, прерванных исключением: " + failedSteps + " из 5", null, 2, null);
+            return;
         }
         // Reached only when hasLegacyData returned false; nothing is cleared in that case.
         ErrorLogger.log(clearCacheUseCase, "Миграция не требуется", null, 2, null);
@@ -222,12 +265,19 @@
         // Returns true if the main preferences hold any entry, if any named prefs file exists, or
         // if databases/NotificationDatabase exists. The checks short-circuit in that order, so a
         // non-empty main store skips both file checks.
-        return (getPreferences().getAll().isEmpty() ^ true) || hasLegacySharedPrefsFiles() || hasNotificationDatabase();
+        // The first match is logged as the reason; for the main store only the number of entries.
+        int entryCount = getPreferences().getAll().size();
+        if (entryCount > 0) {
+            ErrorLogger.log(this, "Найдены старые данные: записей в общем хранилище " + entryCount, null, 2, null);
+            return true;
+        }
+        return hasLegacySharedPrefsFiles() || hasNotificationDatabase();
     }
 
     private final boolean hasLegacySharedPrefsFiles() {
         for (String str : SHARED_PREFS_NAMES) {
             if (new File(this.context.getFilesDir().getParent() + "/shared_prefs", str + ".xml").exists()) {
+                ErrorLogger.log(this, "Найдены старые данные: файл хранилища " + str + ".xml", null, 2, null);
                 return true;
             }
         }
@@ -236,7 +286,11 @@
 
     private final boolean hasNotificationDatabase() {
         File file = new File(this.context.getFilesDir().getParent() + "/databases");
-        return new File(file, "NotificationDatabase").exists();
+        boolean exists = new File(file, "NotificationDatabase").exists();
+        if (exists) {
+            ErrorLogger.log(this, "Найдены старые данные: база NotificationDatabase", null, 2, null);
+        }
+        return exists;
     }
 
     private final void migrateSession() {
